When an avatar shows a picture, the picture is always inset by a fixed 20 pixels, so a ring of the fill colour always surrounds it. Callers need to choose that ring's thickness, including having no ring, for different avatar sizes and styles.

In the bitmap branch of draw, the code first fills the whole bounds oval with color. It then draws the bitmap into a second oval whose four edges are moved inward by a literal 20. That number is in canvas pixels and does not depend on the bounds. On a large avatar the ring is a thin rim. On a small one it takes up most of the circle. A caller that wants the picture to fill the circle edge to edge has no way to get that. The only caller I know of builds a 400 by 400 drawable with a 400 by 400 bitmap and sets no inset, so it must keep getting exactly 20.

I'll replace the literal with a float field, ringWidth, which starts at 20, and add a setter and a getter beside the other setters. I considered making the inset a fraction of the bounds so it scales on its own. That would change today's output for every existing avatar whose bounds are not 400 wide, and the task asks only for control, not new defaults. A plain pixel width with the old value as its default keeps current callers unchanged. The setter also calls invalidateSelf so that a change shows up at once, the way setDither and setFilterBitmap already redraw.

A negative width would push the bitmap oval outside the fill oval and hide the ring in a confusing way. The setter therefore clamps to zero with Math.max. A width of zero is allowed and means no ring. I leave widths larger than half the bounds alone, as the current code does with its fixed 20, so behaviour on tiny bounds does not change. The comment above the inner drawOval names the fixed 20 pixels, so it has to be reworded around the field. A test should check that the default inner oval is unchanged, that zero gives full bounds, and that a negative value reads back as zero.

For bounds 0 to 400 with no setter call, the inner oval is 20 to 380 on both axes, the same as now. After setting the width to 0, it is 0 to 400 and the bitmap covers the whole circle. Setting -5 stores 0 and gives the same result.

@@ -27,6 +27,7 @@
     private final Paint bitmapPaint, fillPaint, textPaint;
     private int color;
     private float textScale, textSize;
+    private float ringWidth = 20;
     private Bitmap bitmap;
     private String text;
 
@@ -52,9 +53,10 @@
             // start at the canvas origin, and CLAMP repeats its edge pixels beyond its size.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
-            // The bitmap oval is inset 20 pixels on each side, so a ring of the fill color stays
-            // visible around it.
-            canvas.drawOval(new RectF(bounds.left + 20, bounds.top + 20, bounds.right - 20, bounds.bottom - 20), bitmapPaint);
+            // The bitmap oval is inset ringWidth pixels (20 unless changed) on each side, so a ring
+            // of the fill color stays visible around it; a width of 0 leaves no ring.
+            canvas.drawOval(new RectF(bounds.left + ringWidth, bounds.top + ringWidth,
+                    bounds.right - ringWidth, bounds.bottom - ringWidth), bitmapPaint);
         } else {
             textPaint.setAntiAlias(true);
             textPaint.setDither(true);
@@ -151,4 +153,13 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidateSelf();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
 }
